The alert dialog binding can only be built in two ways. One is inflating the layout with no parent. The other is calling the constructor directly, which checks nothing. A screen that already has the dialog view cannot get a checked binding for it. A screen that wants the layout under a container cannot inflate it with that container's layout params. It also cannot have it attached there.

The binding should be able to bind to an existing dialog view, and to inflate under an optional parent with optional attachment. Every path should report a missing child view the same way the current inflate does.

Today the only safe way to get an AlertDialogBinding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.mvvm_alert_dialog, null, false)` and then finds the four required children by id inside the labelled `missingId` block. If one is missing, it throws a NullPointerException naming the first missing id. The lookup itself only needs the root view, but it is fused to the null-parent inflation, so nothing else can reach it. A caller that already holds the dialog's view can only use the public constructor, and the constructor accepts whatever it is given. The rating screen in the program does this: it builds the binding by hand from views it found itself, and a wrong or absent view goes unnoticed until a click listener is attached.

The null parent has its own cost. A view inflated with no parent loses the root's layout_width and layout_height, because there is no parent to turn them into layout params. A screen that places the dialog content inside a container has no way to keep those params. It also has no way to have the content attached to that container.

I want two new entry points. The first is `bind(View)`, which runs the existing id checks against a view the caller already has. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and may attach to it. The one-argument `inflate` stays and delegates with a null parent and no attachment. That gives exactly the call it makes today, so the profile screen's `AlertDialogBinding.inflate(layoutInflater)` keeps getting the same tree and the same checks.

I considered adding the checks to the constructor, since the header says a direct constructor call performs no check. I am not doing that. The constructor receives views that are already typed and may come from anywhere. Making it throw would change behaviour for the existing direct caller, which passes variant 1 and a swapped pair of buttons. Keeping validation in static factories leaves that caller alone and gives it a checked path to move to.

The parent-aware inflate cannot simply pass `attachToParent` through to the inflater. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated layout. The binding would then search the container and cast the container to ConstraintLayout. So I inflate with the parent and false, which keeps the parent's layout params, and call `parent.addView(root)` myself when attachment is asked for. Then I bind the returned root. If a caller asks to attach with a null parent, `addView` throws a NullPointerException. That is a caller error, and I state the requirement in the method comment.

`bind` takes over the body of the old inflate from `int id;` onward: the labelled block, the four lookups in the order message, primary, secondary, title, and the exception built from `getResourceName`. Only the parameter changes from a local to the method argument with the same name, `rootView`, so the block needs no edits. Two comments do change. The one about a null parent with attachToRoot false moves to where that call now happens. The one on the cast becomes false as written, because the root is no longer always the freshly inflated layout. It now has to say that `bind` assumes the view passed in is the layout's ConstraintLayout root, and that any other view still throws ClassCastException there. The header comment also has to list the new entry points. It should say that all of them perform the checks and the constructor still does not. The only import needed is `android.view.ViewGroup`.

Some examples. `inflate(inflater)` today inflates with null and false and checks `R.id.message_label` first. Afterwards it reaches `inflate(inflater, null, false)`, which makes the same inflater call, skips `addView` because attachToParent is false, and runs the same checks through `bind`. The result and any exception text are unchanged. Now take `inflate(inflater, container, true)`. The dialog root is inflated with the container's layout params and added to it, and the binding's `getRoot()` is the dialog's ConstraintLayout, not `container`. Finally, `bind(view)` on a dialog view whose title child is missing passes the first three lookups and breaks with `id = R.id.title_label`. It throws "Missing required view with ID: " followed by that id's resource name, exactly as the inflate path would.

Tests should fix several things. The one-argument inflate still returns non-null fields for the real layout. `bind` on a layout lacking each child in turn reports that child's resource name, with the lookup order intact. The three-argument inflate with true leaves the container holding exactly one new child, and that child is the binding's root. With false, the container is left empty. `bind` on a view that is not a ConstraintLayout root should still raise ClassCastException and should not be silently accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to an inflated alert dialog layout: a title, a message and two buttons
- * under a ConstraintLayout root. The static inflate method builds the view tree and looks up each
- * required child by id before calling the constructor, so a binding returned from inflate has
- * every view field non-null, while a direct constructor call performs no such check.
+ * under a ConstraintLayout root. The static inflate methods build the view tree, optionally under
+ * a parent, and bind looks up each required child by id in an existing tree before calling the
+ * constructor, so a binding returned from inflate or bind has every view field non-null, while a
+ * direct constructor call performs no such check.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,9 +44,28 @@
     }
 
     public static AlertDialogBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, not yet
-        // attached to any hierarchy.
-        View rootView = inflater.inflate(R.layout.mvvm_alert_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates the layout against parent so the root keeps the layout params parent produces.
+     * When attachToParent is true the root is added to parent, which must then be non-null.
+     */
+    public static AlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root view rather
+        // than parent; with a null parent that root is not yet attached to any hierarchy.
+        View root = inflater.inflate(R.layout.mvvm_alert_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /*
+     * Binds to a view tree inflated from the alert dialog layout, checking that every required
+     * child is present. rootView must be the layout's own root, not a container holding it.
+     */
+    public static AlertDialogBinding bind(View rootView) {
         int id;
         // Each step writes its id before searching, so after a break out of this block id still
         // names the first missing view, checked in the order message, primary, secondary, title.
@@ -73,8 +94,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The cast assumes rootView is the layout's ConstraintLayout root; any other view
+            // passed to bind throws ClassCastException here.
             return new AlertDialogBinding((ConstraintLayout) rootView, messageLabel, primaryButton,
                     secondaryButton, titleLabel, 0);
         }
